When the server answers a request for the next page of comments with no list at all, a user who already has comments loaded gets the "no comments yet" page. They should keep their list and be told there is nothing more, for both comment types.

When the response reports error "0" but its list is null, both branches go straight to showErrorPage: "暂时没有评论" where getData() is null, and "快去评论吧" where getNewsUpdate() is null. Neither looks at isRefresh or at what dataList already holds. A null list is a fair answer to a first load or a refresh, where it means there are no comments. For a next-page load it only means that the pages have run out, so the message is false, and the error page probably covers the comments the user was reading.

I make the choice depend on the two facts that matter. If the call is a refresh, or dataList is empty, the error page stays with the text it has today. Otherwise the user gets the toast "没有更多数据了". Checking dataList.size() alone is not enough: nothing clears the list on the null path, so a refresh over old items would be told there is no more data when the server is really saying there is nothing. Checking isRefresh alone is not enough either, because a non-refresh load into an empty list still needs the page.

Take dataList with 20 items, isRefresh false and a null getData(). The present lines show "暂时没有评论"; the new ones show the toast and leave the 20 items alone. With 0 items and isRefresh false, both give the error page. With 20 items and isRefresh true, both give the error page as well.

onRefreshComplete stays after the choice, so the indicator stops whichever way it goes. I leave dataList uncleared on a null refresh, since that is a separate question. The fragment passes isRefresh to the constructor already, so callers need nothing new. A test should pin those three cases for each comment type, and check that onRefreshComplete is called once in every one.

@@ -64,7 +64,14 @@
 					fragment.listView.onRefreshComplete();
 				} else if (TextUtils.equals("0", fragment.commentMeData.getError())) {
 					if ( fragment.commentMeData.getData() == null) {
-						fragment.loadView.showErrorPage("暂时没有评论");
+						// A missing list on a next-page load only means the pages have run out, so
+						// the loaded comments stay. isRefresh is checked too because dataList still
+						// holds the old items here.
+						if (isRefresh || fragment.dataList.size() == 0) {
+							fragment.loadView.showErrorPage("暂时没有评论");
+						} else {
+							ToastUtils.makeText("没有更多数据了");
+						}
 						fragment.listView.onRefreshComplete();
 					} else {
 
@@ -110,7 +117,12 @@
 				} else if (TextUtils.equals("0", fragment.commentData.getError())) {
 					if (fragment.commentData.getNewsUpdate() == null) {
 						StringUtils.log("gzq","为空");
-						fragment.loadView.showErrorPage("快去评论吧");
+						// As for type 0, a missing next page must not hide the loaded comments.
+						if (isRefresh || fragment.dataList.size() == 0) {
+							fragment.loadView.showErrorPage("快去评论吧");
+						} else {
+							ToastUtils.makeText("没有更多数据了");
+						}
 						fragment.listView.onRefreshComplete();
 					} else {
 
